The expression calculator only knows + - * / and parentheses, so expressions such as 2^10 or 1.05^12 fail with the expression error even though they are ordinary business arithmetic for compound rates or repeated scaling. Please add a power operator written as ^. It should bind tighter than * and / and group from the right, so 2^3^2 is 512. A leading minus should apply to the whole power, so -2^2 is -4 while (-2)^2 is 4. Exponents must be whole numbers, and may be negative, so 2^-1 is 0.5. A fractional exponent like 2^0.5 should raise the same expression error. Expressions without ^ must evaluate exactly as they do now.

Today the calculator is a three-level recursive descent parser. parseSum loops over + and -, parseProduct loops over * and /, and parseFactor reads a unary sign (recursing into itself), a parenthesised parseSum, or a run of digits and dots. Nothing anywhere recognises '^'. For "2^10", parseFactor reads 2 and parseProduct sees '^', which is neither '*' nor '/', so it breaks. parseSum breaks for the same reason, and executeExpression finds position 1 short of length 4 and throws the expression error. Any caller that builds expressions from business-object values and hands them to executeExpression therefore cannot express powers at all.

The natural place for a power level is between parseProduct and parseFactor, because ^ has to bind tighter than * and /. That raises the question of where unary signs belong. Right now the sign is handled inside parseFactor, so it binds tighter than anything else. If I simply wrapped parseFactor in a power loop, "-2^2" would read -2 as the base and give 4. That contradicts the usual reading and what the task asks for, which is -4. So I am lifting sign handling out of parseFactor into its own level, parseUnary, which sits between parseProduct and the new parsePower. parseProduct calls parseUnary where it used to call parseFactor, for the first operand and for both the multiply and divide operands. parseUnary consumes a '+' or '-' and recurses into itself, otherwise it falls through to parsePower. parsePower reads a base with parseFactor, and parseFactor is left with only parentheses and numbers.

For right associativity I considered a loop in parsePower that collects operands and folds them from the right. Reading the exponent with a recursive call is simpler. It also does the right thing for signs, because parsePower reads the exponent with parseUnary rather than parseFactor. "2^-1" is then legal: parseUnary takes the '-', recurses, reaches parsePower for 1, and negates it. "2^3^2" also nests correctly: the exponent parseUnary reaches parsePower, which reads 3, sees another '^' and evaluates 3^2 = 9 first, giving 2^9 = 512. A loop would have had to handle the signed-exponent case separately.

Moving the sign must not change results for expressions without ^. Without a '^' in the input, parsePower returns parseFactor's value unchanged, so parseUnary negating that value is the same as parseFactor negating it before. "--3" still gives 3: parseUnary eats one '-', recurses, eats the second, and reaches 3. "2*-3" still gives -6 because the multiply operand now comes from parseUnary. "(-2)" still works because parseFactor's parenthesis branch calls parseSum, which reaches parseUnary. The "Unary signs recurse" comment moves to parseUnary, and it gains the note about how a sign interacts with ^.

parseUnary needs a bounds check of its own. parseFactor began with one that covered the sign case, but parseUnary now inspects the character first. If the text is exhausted, parseUnary simply delegates to parsePower. parsePower calls parseFactor, whose existing check throws the expression error. So an empty expression, a trailing "-", or "2^" all still end in the same error as before. parseFactor keeps its `char c` read for the parenthesis test and simply loses the sign branch. A stray sign reaching parseFactor can no longer happen through normal recursion, and if it did it would fall into the digit scan, find nothing, and throw the expression error.

The exponent has to be a whole number. BigDecimal has no general real power, and approximating one through doubles would break the file's decimal-only promise. I use intValueExact on the parsed exponent. It accepts "2.0" since the fractional part is zero, and throws ArithmeticException for "0.5" or for values outside int range. I catch that exception and throw error() instead, so "2^0.5" reports the same expression error as any other malformed input, as the task asks. That keeps the one CommonException for input the calculator cannot handle.

For the computation itself I use pow(n, MathContext.DECIMAL64), mirroring the divide call in parseProduct, which already rounds to 16 significant digits. The exact pow(int) would reject negative exponents, and it would build enormous exact values for something like 10^999999999. The rounding variant handles negative n by taking a reciprocal, and it keeps every intermediate at a few more than 16 digits. The cost is that large powers are rounded. 2^100 comes out as 1.267650600228229E+30, which the existing tail of executeExpression strips and rescales to 1267650600228229000000000000000. Small cases stay exact: 2^10 is 1024, 1.1^2 is 1.21, 2^-1 is 0.5.

Some failures remain ArithmeticException, consistent with division by zero today. 0^-1 divides one by zero inside pow and throws. An exponent whose absolute value exceeds 999999999 fits in an int but is rejected by pow with an ArithmeticException. I mention the zero case in a comment beside the pow call, as the division comment does, so readers know these do not become the expression error. 0^0 yields 1, which is the BigDecimal convention and acceptable here.

Comments have to follow the new structure. The header comment names each level and what it handles, so it gets parseUnary and parsePower, and the fractional exponent joins its list of things that raise the expression error. The Chinese class Javadoc lists the supported operators, so it gains ^ with a note that powers are integer powers. The @param example gains a power case. The division comment in parseProduct stays accurate, since division is untouched.

Some worked examples under the new code. "-2^2": parseUnary takes '-', recurses, parsePower reads 2, sees '^', the exponent is 2, 2^2 = 4, negated to -4. Under the present lines the same input fails with the expression error at position 2. "(-2)^2": parseFactor returns -2 from the parenthesis, the power gives 4. "2*3^2": parseProduct reads 2, '*', parseUnary → parsePower gives 9, result 18. Before, this stopped at '^' and failed too. "2^3^2" is 512, not 64.

A test should pin down that precedence and associativity: "2*3^2" = 18, "2^3^2" = 512, "-2^2" = -4, "(-2)^2" = 4, "2^-1" = 0.5 and "2^10" = 1024. It should confirm that "2^0.5" and "2^" throw the CommonException, and that "0^-1" throws ArithmeticException. It should also recheck the existing behaviour, "--3" = 3, "2*-3" = -6, "1/3" = 0.3333333333333333 and "2)3" rejected, to show that moving the sign handling changed nothing for expressions without ^.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a decimal arithmetic expression by recursive descent. parseSum handles + and -,
- * parseProduct handles * and / and so binds tighter, and parseFactor reads signs, parenthesised
- * sub-expressions and numbers. One instance per call shares the whitespace-stripped text and a
- * read position that each method advances. Unread leftover text, a missing operand or a missing
- * parenthesis raises the expression error.
+ * parseProduct handles * and / and so binds tighter, parseUnary reads leading signs, parsePower
+ * handles the right-associative ^ with a whole exponent and binds tighter still, and parseFactor
+ * reads parenthesised sub-expressions and numbers. One instance per call shares the
+ * whitespace-stripped text and a read position that each method advances. Unread leftover text, a
+ * missing operand, a missing parenthesis or a fractional exponent raises the expression error.
  */
 package org.torraro.boot.interfaces.business.util;
 
@@ -13,7 +14,7 @@
 import java.math.MathContext;
 
 /**
- * 四则运算: 支持 + - * / 及括号, 按十进制计算
+ * 四则运算: 支持 + - * / ^ (整数次幂) 及括号, 按十进制计算
  */
 public class Calculator {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * @param arithmetic 算式, 如 (1.5+2)*3
+     * @param arithmetic 算式, 如 (1.5+2)*3 或 2^10
      * @return 结果
      */
     public static Object executeExpression(String arithmetic) {
@@ -63,17 +64,17 @@
     }
 
     private BigDecimal parseProduct() {
-        BigDecimal value = parseFactor();
+        BigDecimal value = parseUnary();
         while (position < expression.length()) {
             char operator = expression.charAt(position);
             if (operator == '*') {
                 position++;
-                value = value.multiply(parseFactor());
+                value = value.multiply(parseUnary());
             } else if (operator == '/') {
                 position++;
                 // Division rounds to 16 significant digits, so 1/3 gives 0.3333333333333333;
                 // dividing by zero throws ArithmeticException.
-                value = value.divide(parseFactor(), MathContext.DECIMAL64);
+                value = value.divide(parseUnary(), MathContext.DECIMAL64);
             } else {
                 break;
             }
@@ -86,12 +87,6 @@
             throw error();
         }
         char c = expression.charAt(position);
-        // Unary signs recurse, so "--3" is 3 and "2*-3" is -6.
-        if (c == '-' || c == '+') {
-            position++;
-            BigDecimal value = parseFactor();
-            return c == '-' ? value.negate() : value;
-        }
         if (c == '(') {
             position++;
             BigDecimal value = parseSum();
@@ -112,6 +107,41 @@
         return new BigDecimal(expression.substring(start, position));
     }
 
+    private BigDecimal parseUnary() {
+        // Unary signs recurse, so "--3" is 3 and "2*-3" is -6. A sign applies to the whole power,
+        // so "-2^2" is -4 while "(-2)^2" is 4.
+        if (position < expression.length()) {
+            char c = expression.charAt(position);
+            if (c == '-' || c == '+') {
+                position++;
+                BigDecimal value = parseUnary();
+                return c == '-' ? value.negate() : value;
+            }
+        }
+        return parsePower();
+    }
+
+    private BigDecimal parsePower() {
+        BigDecimal base = parseFactor();
+        if (position < expression.length() && expression.charAt(position) == '^') {
+            position++;
+            // The exponent is read with parseUnary, so ^ is right-associative ("2^3^2" is 512) and
+            // may be signed ("2^-1" is 0.5).
+            BigDecimal exponent = parseUnary();
+            int n;
+            try {
+                n = exponent.intValueExact();
+            } catch (ArithmeticException e) {
+                // Only whole exponents are supported, so "2^0.5" is an expression error.
+                throw error();
+            }
+            // Like division, powers round to 16 significant digits; zero to a negative power
+            // throws ArithmeticException.
+            return base.pow(n, MathContext.DECIMAL64);
+        }
+        return base;
+    }
+
     private CommonException error() {
         return new CommonException("error.hitf.biz_object.expression_error", expression);
     }
